When the camera or gallery app is open, Android may destroy the receipt screen and recreate it when the user comes back. Only the camera file path survives that today. The voucher pictures already uploaded are lost, and so is the cell that was tapped. The new photo then lands at the front of an otherwise empty grid, and the payment QR order goes out with fewer vouchers than the user uploaded. Uploaded pictures and the tapped cell should survive recreation, so the returning photo ends up where the user asked and nothing has to be uploaded again.

The activity already plans for being recreated while an external app is in front. `onSaveInstanceState` writes `imageTemp`, and `addViewIntoContent` reads it back, so the camera result can still find its file. That is the only state it keeps. `mSalesPicList`, which holds the uploaded vouchers with their `PictureUrl` and `PictureId`, starts again from a fresh `ArrayList` that `setSales` fills with the placeholder alone. `clickPosition` falls back to 0.

That combination goes wrong in a predictable way. Say the user has uploaded A and B, so the grid is [A, B, +]. They tap the placeholder at 2 and take a photo, and the activity is destroyed meanwhile. After recreation the list is [+] and `clickPosition` is 0. `onActivityResult` uploads C. In the reply, `mSalesPicList.get(0)` is the placeholder, so nothing is removed and C is inserted at 0, giving [C, +]. A and B are gone from the screen. `createOrder` builds `CertificateList` from what is in the list, so the order would carry only C's id.

I want the uploaded pictures and the tapped index to go into the same bundle as `imageTemp`, and to be rebuilt on the way back in. For the pictures I plan to use Gson, which the activity already uses to build `PictureBean` from the upload reply. Serialising the beans back to a JSON string in the bundle round-trips the same fields the server filled in. It needs nothing new from `PictureBean`, such as making it Parcelable, and that class lives elsewhere. The string goes under a new key, "salesPictures", and the index goes under "clickPosition". The existing "imageTemp" key stays exactly as it is.

I save only the uploaded pictures, the entries whose `localRes` is 0, and not the placeholder. The placeholder carries a drawable id, which I would rather not write into saved state. More importantly, whether it belongs in the list depends on the count: it is absent when ten pictures are uploaded. So rebuilding it is cleaner than storing it. A small helper returns the uploaded beans in grid order, and `onSaveInstanceState` serialises what it returns. `createOrder` already has its own loop that skips `localRes` entries to collect ids. I plan to move that loop onto the same helper, so that saving and ordering share one definition of "uploaded picture". The ids still go out in list order, one per picture, and the request is otherwise unchanged.

On restore, `addViewIntoContent` runs before `setSales`. I parse the saved string there with a `TypeToken<List<PictureBean>>` and add the result to `mSalesPicList`. A missing or empty string, which is the case on a fresh start, leaves the list empty, and a null parse result is ignored. `setSales` then appends the placeholder only if the list holds fewer than ten entries. That is the same rule the upload reply enforces by trimming index 10 and the delete branch enforces by re-appending. On a fresh start the list is empty, so the placeholder is added just as before.

`clickPosition` comes back with `getInt("clickPosition")`, which gives 0 when the key is absent, matching the field's default today. Because the list is rebuilt in the same order it was saved, with the placeholder back at the end, the saved index points at the same logical cell. If the placeholder was tapped, the index equals the number of uploaded pictures, and after rebuilding that is exactly where the placeholder sits again. As a safety net, `setSales` pulls an index past the end of the rebuilt list back to its last cell. Without that, the `get(clickPosition)` in the upload reply could throw.

With the change, the first example plays out differently. The bundle holds [A, B] and index 2. After recreation the list is [A, B]; the placeholder is appended, giving [A, B, +], and `clickPosition` is 2. The reply finds the placeholder at 2, inserts C there, and the grid becomes [A, B, C, +]. `createOrder` then sends the ids of A, B and C.

A second example uses a full grid. Ten pictures are uploaded, the user taps the fourth (index 3) to replace it, and the activity is destroyed. Today the list comes back as [+] with index 0, and the replacement becomes the only picture. With the change, all ten come back and no placeholder is added, since the size is not below ten. `clickPosition` is 3. The reply sees `localRes` 0 at 3, removes that entry and inserts the new bean there. The size stays ten, so the trimming step does not fire.

`showImageMenu` decides between the select and select-or-delete menus from `localRes`. Restored beans have `localRes` 0, because that is what was serialised, so they still get the delete option. The placeholder is rebuilt with `R.drawable.add_image`, exactly as before. The guard in `onClick` against an empty voucher list checks for a single entry with a drawable. It therefore still rejects a recreated screen with nothing uploaded and accepts one with restored pictures.

One case this does not cover is an upload that is still in flight when the activity is destroyed. Its callback was created by the old instance and probably updates that instance's list, not the new one. The user would have to pick that picture again. Handling that would mean rethinking how the request is tied to the activity, which is a larger change than keeping state across recreation. The amount field probably restores itself through the normal view state of the `EditText`, so I leave it alone.

The comment on `clickPosition` needs to say that the index is now saved with the pictures. The comment in `setSales` about the list starting out with only the placeholder becomes false and has to describe restored pictures. The comment above the restore block must mention the extra keys, and the comment in `createOrder` needs rewording to fit the helper.

A test should open the screen as the home-menu flow does and upload two pictures. It should then recreate the activity and assert that the grid shows them followed by the placeholder, and that a camera result for the placeholder cell lands after them. A second case should save with ten pictures and a tapped index of 3, and check that the rebuilt list has ten entries, no placeholder, and that index 3 is replaced. A third should confirm that a fresh start still shows just the placeholder and that the create button still asks for a voucher.

@@ -80,17 +80,29 @@
     private String imageTemp;
     /**
      * Grid index of the last tapped cell; both the delete action and the upload reply use it, so
-     * it has to still point at the same entry when the upload returns.
+     * it has to still point at the same entry when the upload returns. It is kept in the saved
+     * state together with the uploaded pictures, so a camera or gallery result that arrives after
+     * the activity was recreated still lands in the tapped cell.
      */
     int clickPosition;
 
     @Override
     public void addViewIntoContent(Bundle savedInstanceState) {
         addView(R.layout.activity_recipt);
-        // Restores the camera target path after the activity is recreated, using the key written
-        // in onSaveInstanceState.
+        // Restores the camera target path, the tapped cell and the uploaded pictures after the
+        // activity is recreated, using the keys written in onSaveInstanceState. setSales puts the
+        // placeholder back behind the restored pictures.
         if (savedInstanceState != null) {
             imageTemp = savedInstanceState.getString("imageTemp");
+            clickPosition = savedInstanceState.getInt("clickPosition");
+            String savedPictures = savedInstanceState.getString("salesPictures");
+            if (!TextUtils.isEmpty(savedPictures)) {
+                List<PictureBean> pictures = new Gson().fromJson(savedPictures, new TypeToken<List<PictureBean>>() {
+                }.getType());
+                if (pictures != null) {
+                    mSalesPicList.addAll(pictures);
+                }
+            }
         }
         setTitle("收款金额");
         mEtMoney.addTextChangedListener(new TextWatcher() {
@@ -124,10 +136,19 @@
     }
 
     private void setSales() {
-        // The list starts out holding only the add-button placeholder.
-        PictureBean bean = new PictureBean();
-        bean.localRes = R.drawable.add_image;
-        mSalesPicList.add(bean);
+        // The list starts out holding any pictures restored in addViewIntoContent, followed by the
+        // add-button placeholder while fewer than ten are uploaded; on a fresh start that is the
+        // placeholder alone.
+        if (mSalesPicList.size() < 10) {
+            PictureBean bean = new PictureBean();
+            bean.localRes = R.drawable.add_image;
+            mSalesPicList.add(bean);
+        }
+        // A restored index past the end of the rebuilt list falls back to its last cell, so the
+        // upload reply never reads outside the list.
+        if (clickPosition >= mSalesPicList.size()) {
+            clickPosition = mSalesPicList.size() - 1;
+        }
         mGvSalesPictures.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -233,6 +254,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imageTemp", imageTemp);
+        outState.putInt("clickPosition", clickPosition);
+        // Only uploaded pictures are kept; the placeholder is rebuilt by setSales, so no drawable
+        // id is written into the saved state.
+        outState.putString("salesPictures", new Gson().toJson(getUploadedPictures()));
+    }
+
+    /**
+     * Returns the uploaded pictures in grid order, leaving out the add-button placeholder
+     * (localRes set).
+     */
+    private List<PictureBean> getUploadedPictures() {
+        List<PictureBean> pictures = new ArrayList<>();
+        for (PictureBean bean : mSalesPicList) {
+            if (bean.localRes == 0) {
+                pictures.add(bean);
+            }
+        }
+        return pictures;
     }
 
     @Override
@@ -335,11 +374,9 @@
         RequestParams params = new RequestParams();
         params.put("Amount", input);
         JSONArray jsonArray = new JSONArray();
-        for (PictureBean bean : mSalesPicList) {
-            // Ids are sent in list order, one for every picture; the add button (localRes) has none.
-            if (bean.localRes == 0) {
-                jsonArray.put(bean.PictureId);
-            }
+        // Ids are sent in list order, one for every uploaded picture; the add button has none.
+        for (PictureBean bean : getUploadedPictures()) {
+            jsonArray.put(bean.PictureId);
         }
         params.put("CertificateList", jsonArray);
         HttpUtil.getInstance().post(this, "https://api.payshop.example/api/MerchantOrder/GenPayQr", params, new RequestListener<JSONObject>() {
